The helper is supposed to remember the credentials of the last login, so that reopening repeats that login. Today it only overwrites whichever credential the newest login supplied. After a password login followed by an api key login, a reopen authenticates with the old password. After a login followed by an anonymous open, a reopen authenticates again instead of staying anonymous. Callers also cannot tell which kind of login the helper holds, or whether its session is the local anonymous one. Stored credentials should always describe the last open, and that should be queryable.

The helper keeps three remembered values: login, password and apiKey. The private open writes them only on the authenticated path, and only partly. The password branch assigns this.password and leaves this.apiKey alone. The api key branch assigns this.apiKey and leaves this.password alone. The anonymous else branch touches none of the three fields. open(boolean) then passes all three stored values back into the private open. The javadoc on that method says that when both password and apiKey are set, the password path is taken.

Together these produce a real mismatch with the documented intent, that open(boolean) "repeats the last login". Take open("user1", p, true) followed by open("user1", k, true), where p is a Password and k an ApiKey. After the second call password is still p and apiKey is k. A later open(true), which is how Helper reopens after an authentication or inactive-session error, therefore calls authenticate with p, not k. The login that gets repeated is the earlier one.

The anonymous case has the same flaw. After open("user1", p, true), a call to open(null, (Password) null, true) takes the else branch and installs the local Session with Value.EMPTY_UUID. login and password are still "user1" and p, though. A subsequent open(true) reaches the server and authenticates as user1, although the last open never touched the server. getLogin and getPassword also keep reporting a login that is no longer the current one.

What I want is for the stored credentials to always describe exactly the last open. I also want to expose which kind of login that was. A helper that can be password-backed, api-key-backed or anonymous gives callers no way to ask which it is. The closest thing today is inspecting getPassword and getApiKey for null, and that is exactly what the stale fields make unreliable.

I will add a small public nested enum, LoginMethod, with the values ANONYMOUS, PASSWORD and API_KEY. A field loginMethod starts at ANONYMOUS. That matches what open(boolean) does on a fresh helper today: all three fields are null, so it falls into the anonymous branch. Each branch of the private open records its method. The password branch also sets this.apiKey to null, and the api key branch sets this.password to null. The anonymous branch clears login, password and apiKey together and records ANONYMOUS. Clearing in the anonymous branch also covers the case of a non-null login with no secret. Today such a call leaves the previous login in place even though the new one was ignored.

I considered only clearing the opposite credential and leaving open(boolean) untouched. With consistent fields the existing delegation would already pick the right branch. The precedence rule in the javadoc would then still be the thing deciding which path a reopen takes, though, and that is a rule about ambiguous input, not about history. I prefer open(boolean) to switch on loginMethod and pass only the credential that belongs to it. That states the "repeat the last login" contract directly, and it keeps working if the fields are ever set in another order. The default arm passes all nulls, so a reopen after an anonymous open stays anonymous.

Another option the code suggests is deriving the method on demand from which fields are non-null. That needs exactly the field hygiene above anyway. It also cannot tell "never opened" from "last open was anonymous", and the enum names both as ANONYMOUS on purpose. For reopen purposes they behave identically.

Failure handling keeps its current shape. The fields and loginMethod are written before authenticate runs, which matches today, where this.login and this.password are set before the call. When the result is not CAuthenticationResult.SUCCESS, the same ObsadexExecutionException with module 60 and the mapped error code is thrown. A reopen after such a failure repeats the failed login, as it does now. I do not reset the method on failure. Helper's retry relies on the credentials surviving an error.

Beside getLoginMethod I will add isAnonymous. It is true when a session is held and loginMethod is ANONYMOUS. It is deliberately false after close(), which sets session to null. I base it on the recorded method rather than on session.getUserName(). It is not certain what an authenticate call that ends in a non-success result leaves in session, and the recorded method does not depend on that. I leave getSession untouched. It still throws with module 10 and error 9997 for a missing or inactive session. isAnonymous does not check isActive, because whether the local session reports itself active is probably decided inside Session and still has to be checked.

A caller sees these differences. After an api key open, getPassword now returns null instead of a password from an earlier login. After a password open, getApiKey returns null. After an anonymous open, getLogin, getPassword and getApiKey all return null. open(boolean) now repeats the last login rather than the password-preferring combination of everything ever stored. The mobile session manager opens with a login and a password and later calls close. Its path behaves exactly as before: the password branch still authenticates and stores login and password, and no api key was stored to clear. The repository and storage helpers only call getSession, which is unchanged.

The header comment says the helper "remembers the login credentials used to open it". That becomes more precise: it remembers only those of the last open, and which kind of login that was. The javadoc on the private open keeps its precedence sentence, which is still true for direct calls. The comment on the anonymous branch about close() skipping the server call stays accurate, because the Session is constructed with the same null arguments.

Tests should pin down several things. After password then api key, open(true) reaches the api key overload of authenticate and getPassword is null. After api key then password, the reverse holds. After an authenticated open then an anonymous one, open(true) installs a local session, getLoginMethod is ANONYMOUS and isAnonymous is true. On a new helper getLoginMethod is ANONYMOUS and isAnonymous is false, since no session exists yet. After a failed password login, getLoginMethod is PASSWORD and the exception's error code is unchanged, for example 1000 for INVALID_USER_NAME_OR_PASSWORD.

There is one edge around the public overloads. open(login, (ApiKey) null, skipLog) with a non-null login reaches the anonymous branch, because both secrets are null. It now records ANONYMOUS and clears the login. Before, it left whatever was stored, so a later reopen authenticated with credentials the caller had just chosen not to use. The new outcome matches what that call actually did.

@@ -1,6 +1,7 @@
 /*
- * Keeps one client session to a fixed server and brand, and remembers the login credentials used
- * to open it. Every open first closes the current session. It then authenticates with a password
+ * Keeps one client session to a fixed server and brand, and remembers the login credentials of
+ * the last open only, together with which kind of login that was (password, api key or
+ * anonymous). Every open first closes the current session. It then authenticates with a password
  * or api key, or, without credentials, installs a local anonymous session that never reaches the
  * server. open(boolean) repeats the last login with the stored credentials, which is how Helper
  * reopens after an authentication or inactive-session error. getSession is the guarded accessor
@@ -31,6 +32,29 @@
 	private ApiKey apiKey;
 	private Session session;
 	
+	/**
+	 * The kind of login that the last open used, and that open(boolean) repeats.
+	 */
+	public enum LoginMethod {
+		
+		/**
+		 * No open yet, or the last open installed a local anonymous session.
+		 */
+		ANONYMOUS,
+		
+		/**
+		 * The last open authenticated with a password.
+		 */
+		PASSWORD,
+		
+		/**
+		 * The last open authenticated with an api key.
+		 */
+		API_KEY
+	}
+	
+	private LoginMethod loginMethod = LoginMethod.ANONYMOUS;
+	
 	public SessionHelper(String brandName, String serverAddress, String clientVersion) {
 		this.brandName = brandName;
 		this.serverAddress = serverAddress;
@@ -52,6 +76,10 @@
        		R_int authenticationResult = new R_int(-1);
        		if (password != null) {
        			this.password = password;
+       			// Only the credential of this login is kept, so a reopen cannot fall back to an
+       			// api key from an earlier login.
+       			this.apiKey = null;
+       			loginMethod = LoginMethod.PASSWORD;
        			session = 
        				AuthenticationManager.authenticate(
            				0,
@@ -65,6 +93,10 @@
        		}
        		else {
        			this.apiKey = apiKey;
+       			// Only the credential of this login is kept, so a reopen cannot fall back to a
+       			// password from an earlier login.
+       			this.password = null;
+       			loginMethod = LoginMethod.API_KEY;
            		session = 
        				AuthenticationManager.authenticate(
            				0,
@@ -111,6 +143,13 @@
         }
        	else {
        		
+       		// The last open is anonymous, so no earlier credentials are kept for open(boolean) to
+       		// repeat.
+       		this.login = null;
+       		this.password = null;
+       		this.apiKey = null;
+       		loginMethod = LoginMethod.ANONYMOUS;
+       		
        		// With no user name, close() later skips the server call for this session, and with
        		// null security parameters it has none for encryption keys.
        		session = new Session(
@@ -132,9 +171,23 @@
 		open(login, null, apiKey, skipLog);
 	}
 	
+	/**
+	 * Repeats the last open with the kind of login it used: the stored password, the stored api
+	 * key, or a new local anonymous session.
+	 */
 	public void open(boolean skipLog) throws ObsadexException, NetException {
 		
-		open(this.login, this.password, this.apiKey, skipLog);
+		switch (loginMethod) {
+			case PASSWORD:
+				open(this.login, this.password, null, skipLog);
+				break;
+			case API_KEY:
+				open(this.login, null, this.apiKey, skipLog);
+				break;
+			default:
+				open(null, null, null, skipLog);
+				break;
+		}
 	}
 	
 	public void close() {
@@ -189,4 +242,20 @@
 	public ApiKey getApiKey() {
 		return apiKey;
 	}
+	
+	/**
+	 * Returns the kind of login that the last open used, which is also what open(boolean)
+	 * repeats. Before any open this is ANONYMOUS.
+	 */
+	public LoginMethod getLoginMethod() {
+		return loginMethod;
+	}
+	
+	/**
+	 * Returns whether the helper holds a local anonymous session that never reached the server.
+	 * This is false before any open, after close(), and for any session opened with credentials.
+	 */
+	public boolean isAnonymous() {
+		return session != null && loginMethod == LoginMethod.ANONYMOUS;
+	}
 }
